An action's devices, groups, params and recipients can end up tied to lists that belong to someone else. If one action is given the devices of another, removing a device from the second also removes it from the first. A caller that reuses its own list after passing it in changes the action too. Passing null leaves the action without a list, and turning it into a transfer then throws.

Each action should keep its own lists. Later changes to a list that was passed in must no longer reach the action, and passing null should leave that list empty. Lists returned by an action must stay editable in place.

The four list setters all do the same thing: they store the reference they receive. After setDevices, the field devices and the caller's variable are one object. The getters hand out that same object, since getDevices simply returns the field. So the class has no list that is reliably its own; whoever passed one in still holds it, and whoever reads one gets it as well.

That matters most when two actions meet. The obvious way to carry the devices of one action over to another is to call setDevices on the second with getDevices of the first. Under the present lines this does not carry anything over; it makes both actions point at one list. Any later removal or addition through either of them happens to both, and nothing at the place of the change hints at it.

Take a first action whose devices hold two entities, with devId 5 and 8, and a second action that receives that list through setDevices. Someone then calls getDevices().remove(0) on the second. Today the shared list shrinks to the entity with 8, so the first action has also lost device 5. With the new lines the second action stores a fresh list holding the same two entities, the removal touches only that list, and the first action still has both.

The null case has the same root, a setter that accepts whatever it is given. The lists start out empty, and the comment above them already admits that a list set to null makes the conversion to ActionTransfer throw. That conversion loops directly over getDevices, getGroups and getParams. With setGroups(null), getGroups returns null today and the loop over groups fails with a NullPointerException. With the new lines getGroups returns an empty list, the loop has nothing to do, and the transfer is built without groups.

I want the rule to live in the setters, because that is where a foreign list enters. The alternative is to copy in the getters, but that breaks a use the class openly describes: a caller that modifies a returned list changes this action. Code that calls getParams().add with a new value would silently do nothing if the getter returned a copy. So the getters stay live, and what changes is that the live list is never also somebody else's.

Another tempting route is to keep one list per field for the whole life of the object and have the setter clear it and add the new elements. I reject that because of a call like setDevices(getDevices()), which code probably makes after editing the returned list in place. Source and target would be the same object, so clearing it would empty the source before it is read, and the action would lose all its devices. Building a new ArrayList first and then assigning it has no such trap.

All four setters need exactly the same step, so I put it in one small private static generic method, ownList. It starts with an empty ArrayList, adds everything from the source when there is one, and returns the result. Writing the null branch four times would work too, but it would invite one of the four to drift from the others, and recipients is the one most easily forgotten because it plays no part in the transfer.

The copy is deliberately shallow. The Devices, Groups, Params and recipient objects are the same instances on both sides, so changing a value inside one of them is still visible through every list that holds it. Isolating the elements as well would mean duplicating each entity type field by field, and recipients sit behind the interface IScenarioNotifyRecipient, which gives no general way to build another one. The harm I am after is membership leaking between actions, and a new list settles that.

There is a second reason to keep the instances. The comment on equals states that Params does not override equals, so two params lists match only when they hold the same Params objects. If the setter made new Params, handing the params of one action to another would turn lists that match today into lists that do not. With the elements kept, they still match, element by element and in the same order, even though the list objects differ. I add a sentence to that comment so the link between the two places is not lost.

Order deserves care for params in particular. They are kept as a plain sequence, and addAll on an empty ArrayList follows the iteration order of the source, so values 127 and 50 go in and come out as 127 and 50. Repeated elements are kept too. I do not filter or sort anything, because the setter's business is whose list it is and not what the list ought to contain.

One behaviour does change for callers, and it is the purpose of the work. Code that passes an empty list first and fills it afterwards through its own variable works today only because the list is shared; from now on those later additions do not arrive. Such code should fill the list before passing it, or add through the getter. I still have to search the program for that pattern around these four setters before relying on the new rule, since nothing would throw to reveal it.

A smaller gain comes with the type of the stored list. A caller may pass a fixed-size list such as the one from Arrays.asList, and today a later getDevices().add on that action throws UnsupportedOperationException, far from the place that chose the list. Since the stored list is now always an ArrayList, every list the getters return after a setter call can be edited. The signatures stay as they are, so existing calls compile unchanged.

The comment over the list fields has to be rewritten, because its last statement about null stops being true for anything that comes through the setters. I let it state the new rule for all four lists, with the getters still described as live, and let each setter say what null means for it. The cost at run time is one pass over what are probably short lists, each time a setter is called, which I consider negligible.

Tests should pin down the separation in both directions: change the passed list after the call and check the action, then change the returned list and check the passed one. They should also cover passing null to each of the four setters and getting an empty, editable list, passing an action its own list and keeping every element, and converting an action with null passed for devices, groups and params into a transfer without an exception. A last check is that the element instances are the same ones, in the same order, since the comparison of params depends on it.

@@ -32,9 +32,13 @@
     private Integer zclZclId;
     private Integer scrtScrtId;
     /**
-     * The lists start empty so the transfer constructor can append to them. The getters return
-     * these live lists, so a caller that modifies them changes this action, and a list set to null
-     * here makes ActionTransfer(Actions) throw when it iterates.
+     * The lists start empty so the transfer constructor can append to them. These three lists and
+     * the recipients below belong to this action alone: a setter takes over the elements of the
+     * list it is given, never the list object itself, and it turns null into an empty list. That
+     * lets ActionTransfer(Actions) iterate devices, groups and params after any setter call.
+     *
+     * The getters return the live lists. A caller that adds to or removes from a returned list
+     * changes this action, and no other action that was given the same elements.
      */
     private List<Devices> devices = new ArrayList<Devices>();
     private List<Groups> groups = new ArrayList<Groups>();
@@ -157,32 +161,65 @@
         return devices;
     }
 
+    /**
+     * Replaces the devices of this action. The given list stays with the caller: adding to it or
+     * clearing it afterwards does not reach this action, and changes made through getDevices() do
+     * not reach the given list. The Devices objects are the same on both sides, so a value changed
+     * inside one of them is seen through both lists.
+     *
+     * @param devices the new devices in their order; null leaves this action with an empty list
+     */
     public void setDevices(final List<Devices> devices) {
-        this.devices = devices;
+        this.devices = ownList(devices);
     }
 
     public List<Groups> getGroups() {
         return groups;
     }
 
+    /**
+     * Replaces the groups of this action. As with the devices, only the elements are taken over.
+     * Example: after second.setGroups(first.getGroups()) both actions hold the same Groups
+     * objects, but removing one from second.getGroups() leaves the groups of first as they were.
+     *
+     * @param groups the new groups in their order; null leaves this action with an empty list
+     */
     public void setGroups(final List<Groups> groups) {
-        this.groups = groups;
+        this.groups = ownList(groups);
     }
 
     public List<Params> getParams() {
         return params;
     }
 
+    /**
+     * Replaces the params of this action. Order and repeated values are kept, because Params that
+     * come from a transfer have no paramId and only their position tells them apart. The Params
+     * instances are kept as well and not rebuilt, since equals depends on them.
+     *
+     * A list that is filled only after this call does not fill the action. Fill it first, or add
+     * to getParams().
+     *
+     * @param params the new params in their order; null leaves this action with an empty list
+     */
     public void setParams(List<Params> params) {
-        this.params = params;
+        this.params = ownList(params);
     }
 
     public List<IScenarioNotifyRecipient> getRecipients() {
         return recipients;
     }
 
+    /**
+     * Replaces the notification recipients of this action. They never reach ActionTransfer, but
+     * they follow the same rule as the other lists: a selection that the caller goes on editing
+     * does not alter the recipients stored here.
+     *
+     * @param recipients the new recipients in their order; null leaves this action with an empty
+     *                   list
+     */
     public void setRecipients(List<IScenarioNotifyRecipient> recipients) {
-        this.recipients = recipients;
+        this.recipients = ownList(recipients);
     }
 
     public boolean isLoaded() {
@@ -191,13 +228,34 @@
 
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
+    }
+
+    /**
+     * Builds the list that a setter stores: a new, editable ArrayList with the elements of the
+     * source in the same order, or an empty one when the source is null. The elements themselves
+     * are not copied.
+     *
+     * The list is always a new one. Clearing and refilling the stored list instead would lose
+     * every element in action.setDevices(action.getDevices()), where the source and the stored
+     * list are the same object.
+     *
+     * @param source the list passed to the setter, may be null
+     * @return a list that nobody else holds yet, never null
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        List<T> own = new ArrayList<T>();
+        if (source != null) {
+            own.addAll(source);
+        }
+        return own;
     }
 
     /**
      * iCurrentState, isLoaded and recipients are left out, so two actions that differ only in
      * those fields are equal. Params does not override equals, so params lists match only when
      * they hold the same Params instances. Two objects built separately from the same transfer
-     * with a non-empty params list are therefore unequal.
+     * with a non-empty params list are therefore unequal. Params handed from one action to another
+     * through setParams do match, because the setter makes a new list but keeps the instances.
      */
     @Override
     public boolean equals(Object o) {
